The submitted-resumes list can only grow. A pull from the end fetches the next page, but there is no way to start over. Once the first page is loaded, returning to the screen adds nothing, so a resume submitted since then, or a change in one already listed, stays hidden until the screen is closed and opened again. The list should also support pulling down from the top to reload it from the first page, while pulling up keeps loading more. Since both gestures will exist, each end's pull indicator should say in Chinese what it does.

Today the screen sets the pull wrapper to Mode.PULL_FROM_END and registers a single refresh listener. According to the class comment, that listener loads the next page through loadResumes. loadResumes posts pageindex and a fixed pagesize of 10, and the BaseHttp handler appends the returned rows to resumes and raises pageIndex. onResume only calls loadResumes while pageIndex is still 1. That condition is deliberate, because calling it on every resume would append page 1 again on top of the rows already shown. The side effect is that after the first successful load nothing ever fetches page 1 again. The user has no gesture and no lifecycle event that brings the list up to date.

Here is an example. A user opens the screen, gets eight rows, and pageIndex becomes 2. The user then goes to submit another resume and comes back. onResume sees pageIndex == 2 and does nothing. Pulling from the end asks for page 2, which is empty or holds only older entries, so the newly submitted resume never appears. After the change, pulling down from the top resets pageIndex to 1, empties resumes, and asks for page 1 again. The new resume then shows up at whatever position the server puts it in.

The natural fit in this library is Mode.BOTH with an OnRefreshListener2, which gives separate callbacks for the start and the end of the list. The existing single listener is one object that cannot tell which end was pulled, so I replace it with an anonymous OnRefreshListener2 in the same place. onPullUpToRefresh calls loadResumes, which is exactly what the class comment says the pull from the end already does. onPullDownToRefresh calls a new method that starts the list over.

The other option the code suggests is to reload from onResume by dropping the pageIndex == 1 check. I am not taking it. The comment on onResume spells out that coming back should not add anything, and reloading there would also throw away the pages the user had scrolled through every time they look at a detail screen and return. An explicit pull-down leaves that choice to the user.

The reload method has to respect the one invariant the file insists on: the adapter was built on resumes, so the list must never be replaced. I clear it in place with resumes.clear() and then call adapter.notifyDataSetChanged(), so the view drops the old rows right away instead of showing stale rows that no longer match the backing list. Before that I set pageIndex back to 1, and afterwards I call loadResumes. BaseHttp then appends page 1 into the now-empty list and moves pageIndex to 2, exactly as it does for the very first load. No change to BaseHttp is needed for this, because it only ever appends and advances.

The order matters. pageIndex has to be reset before loadResumes runs, because loadResumes reads the field when it builds the params. With the reset done first, a pull-down from pageIndex == 3 posts pageindex "1". Without it, the request would post "3" into an empty list, leaving the first two pages missing.

There is one edge case to think through: the reload request fails. In that case resumes stays empty and pageIndex stays at 1. The existing onResume check will then retry page 1 the next time the screen resumes, and a second pull-down also retries. So a failed reload leaves the screen in the same state as a failed first load, which the onResume comment already covers. I will extend that comment so it also mentions the reload.

A second edge case is a pull-down while a page request is still in flight. Its reply could land after the clear and get appended ahead of the reloaded page 1. BaseHttp is built with isDialog set to true, so it probably shows a blocking progress dialog while a request runs, which makes overlapping pulls unlikely. I will not add cancellation here. Cancelling requests on a shared client could leave that dialog in an unclear state, and that would be a larger risk than the race.

Once both ends are live, the default indicator text of the pull library is the same generic text at each end. That would make a pull-down and a pull-up look identical even though one discards the list and the other extends it. I set the pull, release and refreshing labels separately through getLoadingLayoutProxy(true, false) for the start and getLoadingLayoutProxy(false, true) for the end. The text is Chinese, to match the title "已投简历". The wording for the end changes what users see during the existing pull-up, and the task says so.

The refreshing state at the start has to be cleared in the same way as at the end. That probably already happens in the BaseHttp reply handler, through onRefreshComplete on the pull wrapper, since the pull-up works today without this file calling it. The reload goes through the same loadResumes and the same handler, so it should end the same way. This is something to check when the change is tried on a device.

The other comments need updating so they stay true. The class header currently says only the end gesture exists. The pageIndex comment says the field starts at 1 and BaseHttp raises it, but now the reload resets it too. The resumes comment should say that clearing in place is the one allowed exception to appending. The comment above setMode explains that the end-only mode avoids reloading the list, which is no longer the intent, so it has to be rewritten. The class that builds this screen from the menu screen only passes the class name and an intent without extras that the screen relies on, so nothing changes for it.

A test should pin down a few things. A pull-down after two loaded pages posts pageindex "1" and leaves resumes empty until the reply arrives. A pull-up afterwards posts "2", not the old value. After a pull-down, the adapter still holds the same list object as resumes. It is also worth checking that a failed reload followed by onResume requests page 1 exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows the resumes the user has submitted as a paged list. onResume loads page 1, and each pull
- * from the end loads the next page through loadResumes. The BaseHttp reply handler appends the
- * rows to resumes and advances pageIndex. resumes is the list the adapter was built on, so
+ * Shows the resumes the user has submitted as a paged list. onResume loads page 1, each pull
+ * from the end loads the next page through loadResumes, and a pull from the start reloads the
+ * list from page 1 through reloadResumes. The BaseHttp reply handler appends the rows to
+ * resumes and advances pageIndex. resumes is the list the adapter was built on, so
  * appending to it and notifying the adapter refreshes the view. A click opens the detail screen,
  * and the home button opens a pop menu.
  */
@@ -17,7 +18,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.extras.SoundPullEventListener;
 import com.loopj.android.http.AsyncHttpClient;
@@ -40,12 +43,14 @@
 	FindJobResumeAdapter adapter;
 	PullToRefreshListView pullListView;
 	/**
-	 * The adapter holds this same list, so it must be appended to and never replaced.
+	 * The adapter holds this same list, so it must be appended to and never replaced. A reload
+	 * clears it in place instead.
 	 */
 	List<RelationDTO> resumes = new ArrayList<RelationDTO>();
 	LinearLayout popMenuAnchor;
 	/**
-	 * Starts at 1, and BaseHttp raises it by one after each page it adds.
+	 * Starts at 1, and BaseHttp raises it by one after each page it adds. A reload puts it back
+	 * to 1.
 	 */
 	int pageIndex=1;
 	@Override
@@ -58,12 +63,28 @@
 		
 		title.setText("已投简历");
 		pullListView=(PullToRefreshListView) this.findViewById(R.id.listview);
-		// Only a pull from the end is enabled, so the gesture fetches the next page rather than
-		// reloading the list.
-		pullListView.setMode(Mode.PULL_FROM_END);
+		// A pull from the start reloads the list from page 1, and a pull from the end fetches
+		// the next page.
+		pullListView.setMode(Mode.BOTH);
+		pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		pullListView.setOnItemClickListener(new FindJobHasResumeActivity$1(this));
 
-		pullListView.setOnRefreshListener(new FindJobHasResumeActivity$2(this));
+		pullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadResumes();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadResumes();
+			}
+		});
 		
 		adapter = new FindJobResumeAdapter(this, R.layout.list_item_resume,resumes);
 		// The adapter goes on the inner ListView, while click, refresh and pull-sound listeners
@@ -81,8 +102,9 @@
 	
 	@Override
 	public void onResume(){
-		// The first page loads on the first resume (again after a failed try); more pages come on
-		// pull-up, so coming back to this screen adds nothing.
+		// The first page loads on the first resume (again after a failed try or a failed reload);
+		// more pages come on pull-up and a fresh list on pull-down, so coming back to this screen
+		// adds nothing.
 		if (pageIndex == 1) loadResumes();
 		super.onResume();
 	}
@@ -90,6 +112,17 @@
 	@OnClick(R.id.title_backBtn_find)
 	public void goBack() {
 		this.onBackPressed();
+	}
+	
+	/**
+	 * Starts the list over from the first page: drops the rows shown so far, puts pageIndex back
+	 * to 1 and asks for page 1 again. resumes is cleared in place so the adapter keeps its list.
+	 */
+	final void reloadResumes(){
+		pageIndex = 1;
+		resumes.clear();
+		adapter.notifyDataSetChanged();
+		loadResumes();
 	}
 	
 	/**
